Showing a service error as a notification currently happens in one long run of code that mixes icon styling, channel upkeep, ID choice and posting. Bare numbers carry the rules, and the dialog picks its button text through nested negated conditions. The lock taken just before the channel work guards nothing. Restructure this so each step can be read and changed separately, and make the channel check and its creation or renaming happen while that lock is held. Texts, icons, notification IDs, the two-minute deferral of code 18 and all public signatures must stay as they are.

I start from what happens once a notification has its title and text. The code sets an icon and either an action or a content intent, takes a lock, looks up a channel, creates or renames it, picks an ID, sometimes clears a flag and posts. These are separate decisions, but they sit in one stretch and share local variables, so changing the channel rules means reading past the icon rules first.

The most misleading line there is the synchronized block on lock. Its body is empty. A thread entering it waits for any current holder and then lets go at once, before getNotificationChannel is called. Someone skimming would assume the channel work is protected, and it is not. Two threads can both find no channel and both go on to create one.

I don't want to overstate the damage. Creating a channel twice with the same ID and name is mostly harmless on the platform, so I see this as a misleading structure more than a crash waiting to happen. Still, the sequence is check then act, the lock is already being taken at that point, and putting the work inside it is the only reading under which the block makes sense.

The alternative is to drop the block altogether. I decide against that because lock is public, so other code probably synchronizes on it, and today the notification path does wait for such a holder. Keeping the acquisition and giving it something to guard preserves that wait. The cost is that the lock is now held across a few calls to NotificationManager. Whether any other holder waits on a thread that is posting a notification still has to be checked, though I think it unlikely.

The dialog has a smaller version of the same readability problem. The positive button text comes from three nested inequality tests, so the text for code 1 is at the bottom and the default is in the middle. A switch in its own method gives the rule directly: three codes with their own string and a default of android.R.string.ok. The str variable starts as null and is tested before setPositiveButton, but every branch assigns it from getString, which throws on a missing resource and does not return null. The test can never fail, so it can go.

For code 2 the present conditions pass the first inequality, fail the second and load 2131689518. The new switch goes to case 2 and loads the same resource. For code 9 the present conditions pass all three inequalities and load android.R.string.ok, and the default case does the same. The button is still attached with the same actionClickListener.

The notification ID follows similar reasoning. At present i2 starts as 39789 and is overwritten with 10436 for codes 1, 2 and 3, in the same block that sets CipherKeys.notificationShown to false. With code 2 the flag is cleared and the ID is 10436; with code 9 the flag is left alone and the ID is 39789. I want a small method returning one of two named constants, with the posting code clearing the flag when the first one comes back. Both example codes then give exactly the same ID and flag behaviour, and the clearing still comes before notify.

I prefer to leave the flag out of the ID method. A method that answers which ID a code uses should not also change shared state, because then it could not be called safely from anywhere else. Leaving the side effect beside notify keeps it where a reader looks for effects.

For the icon part I keep the decision on the cached feature flag in the main method and move each side into its own helper. With the feature present, the application icon is used, k becomes 2, and the PendingIntent becomes either an action or the g field. Without it, the warning icon, ticker, time and g are set and the text is passed to d. One helper with a boolean argument would only move the same branch elsewhere, so two helpers with fitting names are clearer.

The channel helper takes the channel ID as a parameter. The expression producing that ID stays in the main method, since the builder's E field needs the same value and computing it twice would open a way for the two to disagree. I also write the importance as NotificationManager.IMPORTANCE_HIGH, which is the platform's name for 4, so a freshly created channel behaves as it does now. An existing channel whose name differs from the current string is still renamed and registered again, and a matching one is left untouched.

The deferral of code 18 is one line with two bare numbers, message 1 and a delay of 120000 milliseconds. I give both names. A call with code 18 still sends the same message after the same two minutes and returns without posting anything. The handler class is outside this work, and since it probably tests for message number 1, that value must not move.

Compatibility is simple as long as I touch no signatures. ApiConnectionManager keeps a ServiceErrorHandler taken from INSTANCE2 and calls showErrorNotification with a context, a code and a PendingIntent, and that call compiles and means the same thing afterwards. All the new methods and constants are private. The one thing a caller could notice is that, when two threads reach the channel step together, the second waits until the first has finished checking and registering.

One ordering detail deserves care. The lock is released before the builder produces the notification and before notify runs. I want it that way: posting needs the channel to exist, and once the helper has returned it does. Holding the lock through posting would lengthen the wait without protecting anything further. If the channel calls throw, leaving the synchronized block releases the lock as usual, and the exception reaches the caller as it does today.

Tests should pin down the values more than the shape. For the dialog, codes 1, 2, 3 and 9 should give their four expected button texts. For notifications, codes 1, 2 and 3 should post under 10436 with the flag cleared, and code 9 under 39789 with the flag unchanged. Channel tests should cover an absent channel, a matching name and a changed name. A last test can hold lock on one thread and confirm that no channel lookup happens on another until it is released, which is the one behaviour that really differs.

@@ -5,7 +5,8 @@
  * wrap it in a click listener. They then create the dialog with createErrorDialog and hand it to
  * showDialog, which chooses support or platform fragments. showErrorNotification makes sure its
  * channel exists before it posts the notification, and it defers code 18 by posting a delayed
- * message instead.
+ * message instead. The icon styling, the channel, the notification ID and the text of the dialog's
+ * positive button are each handled by a private helper.
  */
 package app.cache;
 
@@ -44,6 +45,15 @@
 
    public static final ServiceErrorHandler INSTANCE2 = new ServiceErrorHandler();
 
+   // Code 18 is deferred by a handler message with this number and delay.
+   private static final int DEFERRED_MESSAGE = 1;
+   private static final long DEFERRED_DELAY_MS = 120000;
+
+   // Codes 1, 2 and 3 share the first ID and all other codes share the second. A new notification
+   // therefore replaces any earlier one with the same ID.
+   private static final int SERVICE_NOTIFICATION_ID = 10436;
+   private static final int GENERAL_NOTIFICATION_ID = 39789;
+
    public ServiceErrorHandler() {
    }
 
@@ -71,24 +81,7 @@
       if (onCancelListener != null) {
          builder.setOnCancelListener(onCancelListener);
       }
-      Resources resources = activity.getResources();
-      String str = null;
-      if (i != 1) {
-         if (i != 2) {
-            if (i != 3) {
-               str = resources.getString(android.R.string.ok);
-            } else {
-               str = resources.getString(2131689508);
-            }
-         } else {
-            str = resources.getString(2131689518);
-         }
-      } else {
-         str = resources.getString(2131689511);
-      }
-      if (str != null) {
-         builder.setPositiveButton(str, actionClickListener);
-      }
+      builder.setPositiveButton(getPositiveButtonText(activity.getResources(), i), actionClickListener);
       String errorTitle = ErrorMessages.getErrorTitle(activity, i);
       if (errorTitle != null) {
          builder.setTitle(errorTitle);
@@ -99,6 +92,22 @@
       IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
       Log.w(NPStringFog.decode(""), formatErrorCode, illegalArgumentException);
       return builder.create();
+   }
+
+   /**
+    * Codes 1, 2 and 3 each have their own text, and every other code gets a plain OK.
+    */
+   private static String getPositiveButtonText(Resources resources, int i) {
+      switch (i) {
+         case 1:
+            return resources.getString(2131689511);
+         case 2:
+            return resources.getString(2131689518);
+         case 3:
+            return resources.getString(2131689508);
+         default:
+            return resources.getString(android.R.string.ok);
+      }
    }
 
    /**
@@ -171,7 +180,7 @@
       IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
       Log.w(NPStringFog.decode(""), formatErrorCode, illegalArgumentException);
       if (i == 18) {
-         new EncoderHelper(this, context).sendEmptyMessageDelayed(1, 120000);
+         new EncoderHelper(this, context).sendEmptyMessageDelayed(DEFERRED_MESSAGE, DEFERRED_DELAY_MS);
          return;
       }
       if (pendingIntent == null) {
@@ -204,48 +213,23 @@
       if (android.support.v4.media.session.a_2.a == null) {
          android.support.v4.media.session.a_2.a = packageManager.hasSystemFeature(NPStringFog.decode(""));
       }
-      // When the feature is present, the app icon is used and the PendingIntent becomes either an
-      // action button or the content intent, depending on the helper test. Without the feature, a
-      // warning icon, ticker text and timestamp are set instead.
       if (android.support.v4.media.session.a_2.a.booleanValue()) {
-         notificationBuilderCompat.J.icon = context.getApplicationInfo().icon;
-         notificationBuilderCompat.k = 2;
-         if (android.support.v4.media.session.a_2.a(context)) {
-            notificationBuilderCompat.b.add(new NotificationAction(IconCompat.createWithResource(null, "", 2131230809), resources.getString(2131689523), pendingIntent, new Bundle(), null, true, 0, true, false, false));
-         } else {
-            notificationBuilderCompat.g = pendingIntent;
-         }
+         applyAppIconStyle(context, resources, notificationBuilderCompat, pendingIntent);
       } else {
-         notificationBuilderCompat.J.icon = android.R.drawable.stat_sys_warning;
-         notificationBuilderCompat.J.tickerText = androidx.core.app.b_2.c(resources.getString(2131689515));
-         notificationBuilderCompat.J.when = System.currentTimeMillis();
-         notificationBuilderCompat.g = pendingIntent;
-         notificationBuilderCompat.d(str);
-      }
+         applyWarningStyle(resources, notificationBuilderCompat, pendingIntent, str);
+      }
+      String decode2 = NPStringFog.decode("");
+      // The lookup and the registration that depends on it run as one step under the lock.
       synchronized (lock) {
-      }
-      String decode2 = NPStringFog.decode("");
-      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(decode2);
-      String string = context.getResources().getString(2131689514);
-      // The channel is created with importance 4 if it is absent. It is registered again when its
-      // name no longer matches the current resource string, so a changed label reaches the
-      // existing channel.
-      if (notificationChannel == null) {
-         notificationManager.createNotificationChannel(new NotificationChannel(decode2, string, 4));
-      } else if (!string.contentEquals(notificationChannel.getName())) {
-         notificationChannel.setName(string);
-         notificationManager.createNotificationChannel(notificationChannel);
+         ensureNotificationChannel(context, notificationManager, decode2);
       }
       notificationBuilderCompat.E = decode2;
       Notification b3 = notificationBuilderCompat.b();
-      // Codes 1, 2 and 3 share ID 10436 and clear CipherKeys.notificationShown, while all other
-      // codes share 39789. A new notification therefore replaces any earlier one with the same ID.
-      int i2 = 39789;
-      if (i == 1 || i == 2 || i == 3) {
+      int notificationId = getNotificationId(i);
+      if (notificationId == SERVICE_NOTIFICATION_ID) {
          CipherKeys.notificationShown.set(false);
-         i2 = 10436;
-      }
-      notificationManager.notify(i2, b3);
+      }
+      notificationManager.notify(notificationId, b3);
    }
 
    /**
@@ -260,4 +244,50 @@
       }
       showDialog(activity, createErrorDialog2, NPStringFog.decode(""), onCancelListener);
    }
+
+   /**
+    * Uses the app icon. The PendingIntent becomes either an action button or the content intent,
+    * depending on the helper test.
+    */
+   private static void applyAppIconStyle(Context context, Resources resources, androidx.core.app.b_2 builder, PendingIntent pendingIntent) {
+      builder.J.icon = context.getApplicationInfo().icon;
+      builder.k = 2;
+      if (android.support.v4.media.session.a_2.a(context)) {
+         builder.b.add(new NotificationAction(IconCompat.createWithResource(null, "", 2131230809), resources.getString(2131689523), pendingIntent, new Bundle(), null, true, 0, true, false, false));
+      } else {
+         builder.g = pendingIntent;
+      }
+   }
+
+   /**
+    * Uses the system warning icon with ticker text, a timestamp and the PendingIntent as the
+    * content intent.
+    */
+   private static void applyWarningStyle(Resources resources, androidx.core.app.b_2 builder, PendingIntent pendingIntent, String str) {
+      builder.J.icon = android.R.drawable.stat_sys_warning;
+      builder.J.tickerText = androidx.core.app.b_2.c(resources.getString(2131689515));
+      builder.J.when = System.currentTimeMillis();
+      builder.g = pendingIntent;
+      builder.d(str);
+   }
+
+   /**
+    * Creates the channel if it is absent. It is registered again when its name no longer matches
+    * the current resource string, so a changed label reaches the existing channel. Callers hold
+    * the lock.
+    */
+   private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+      String string = context.getResources().getString(2131689514);
+      if (notificationChannel == null) {
+         notificationManager.createNotificationChannel(new NotificationChannel(channelId, string, NotificationManager.IMPORTANCE_HIGH));
+      } else if (!string.contentEquals(notificationChannel.getName())) {
+         notificationChannel.setName(string);
+         notificationManager.createNotificationChannel(notificationChannel);
+      }
+   }
+
+   private static int getNotificationId(int i) {
+      return (i == 1 || i == 2 || i == 3) ? SERVICE_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+   }
 }
